The inquiry chat opens at the top of its message column, and when a new message makes the column taller the view does not move, so the latest reply sits below the visible area until the reader scrolls. Please have the chat open at its end and stay there as content grows, while a reader who has scrolled up is left in place. Sending a message should bring the view back to the end.

The messages sit in a `Column` with `verticalScroll(rememberScrollState())`. That state starts at 0, which is the top, and nothing else holds a reference to it, so nothing can ever move the view except the reader's finger. The button for earlier messages is drawn above the rest, so the list probably runs from oldest to newest, and the newest message is the one that ends up off screen. For a chat that is the wrong end to start from, and the reader gets no sign that an answer has arrived below.

The view needs to follow the end of the column, but only when the reader is already there. I compare `scrollState.value` with the previous `maxValue`: if the position had reached the old end, it moves to the new one; otherwise it stays. Keying an effect on the last message would be the more obvious trigger, but it could run before the new row is measured and so scroll to an outdated end. Observing `maxValue` through `snapshotFlow` reacts to the measured height instead. It also covers a change in the viewport, for example when the failure text takes some of the room.

Take a column whose `maxValue` is 1000 and grows to 1200. Today a reader at 1000 stays at 1000, with the last 200 pixels hidden. With the new rule 1000 is not below the old end, so the position becomes 1200. A reader at 300 stays at 300 both today and afterwards. On a first opening the remembered end is 0 and the position is 0, so the first measured height takes the view to the end.

Two details of `ScrollState` matter. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so that value is skipped and never remembered as an end. The suspending `scrollTo` can also be cancelled by a drag, and inside the collector that cancellation would end the following for good. `dispatchRawDelta` does not suspend, so I use it both there and in the send callback, which then needs no coroutine scope.

The remembered end goes in `rememberSaveable`, because `rememberScrollState` restores its position after recreation. If the end restarted at 0, a restored position of 300 would count as being at the end and the reader would be thrown to the bottom. On send, the view jumps to the end before `InquiryChatAction.Send` is issued, so the sent message is followed like any other once it appears.

Loading earlier messages needs a thought. A reader at 0 in a column that already scrolls stays at 0, as now. If everything fitted on the screen, the end was 0 too, so the view goes to the new end, which keeps the messages already on display in sight. A Compose UI test should pin down the opening position, growth while at the end, growth while scrolled up, the jump on send, and a restored position that is not at the end.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,8 @@
 /**
  * The inquiry chat's content, drawn from InquiryChatViewModel: the earlier page's load while there is one; the messages (ChatMessageViews), or the desk's greeting when there are none; a message that
  * could not be sent; and the input bar (ChatInputBar), which sends the typed text.
+ *
+ * The messages open at their end and stay there as they grow, unless the reader has scrolled up; sending returns to the end.
  */
 @Composable
 fun InquiryChatContent(viewModel: InquiryChatViewModel) {
@@ -35,8 +39,22 @@
     LaunchedEffect(viewModel) {
         viewModel.eventFlow.collect { event -> if (event is Intro) failure = event.message }
     }
+    val scrollState = rememberScrollState()
+    // Saved along with the scroll position, so that a restored position is not taken for the end.
+    var lastMaxScroll by rememberSaveable { mutableStateOf(0) }
+    // Not scrollTo: a drag would cancel it, and with it the collector below.
+    val scrollToLatest = { scrollState.dispatchRawDelta((scrollState.maxValue - scrollState.value).toFloat()) }
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.maxValue }.collect { maxScroll ->
+            // maxValue is Int.MAX_VALUE until the column has been measured.
+            if (maxScroll != Int.MAX_VALUE) {
+                if (scrollState.value >= lastMaxScroll) scrollToLatest()
+                lastMaxScroll = maxScroll
+            }
+        }
+    }
     Column(Modifier.fillMaxSize()) {
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+        Column(Modifier.weight(1f).verticalScroll(scrollState).padding(horizontal = 16.dp)) {
             if (state.hasMore && !state.isLoadingMore) {
                 TextButton(onClick = { viewModel.onAction(InquiryChatAction.LoadMore) }) { Text(stringResource(R.string.account_chat_load_earlier)) }
             }
@@ -47,6 +65,10 @@
             state.messageList.forEach { message -> renderChatMessage(message, Modifier.padding(vertical = 8.dp)) }
         }
         failure?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
-        renderInput(viewModel.textFieldState, state.isSending, { failure = null; viewModel.onAction(InquiryChatAction.Send) })
+        renderInput(viewModel.textFieldState, state.isSending, {
+            failure = null
+            scrollToLatest()
+            viewModel.onAction(InquiryChatAction.Send)
+        })
     }
 }
